The Hot posts list of a topic can end up wrong when page requests overlap. If the user pulls to refresh while the next page is loading, that late page can replace the list and the fresh first page lands behind it. Repeated load-more calls can add the same page twice. After a failed refresh, the next load-more starts again from the top. The list should stay in order, without repeated pages. A failed refresh should leave the posts, the paging position and the exposure tracking as they were. A refresh requested during a load may wait for that load to finish.

The fragment keeps its paging state in `offSet` and `canLoadMore`, and `onPostItemsByTopicSuccess` has to work out from `offSet` alone what kind of answer it received. If `offSet` is 0, it clears `items` and stops the refresh indicator. Otherwise it appends the page. That inference only holds while at most one request is outstanding, and nothing in the present code ensures that.

The worst case is a refresh during a load-more. Suppose 40 posts are held and the request for offset 40 is in flight when the user pulls down. `refresh` sets `offSet` to 0 at once and sends a second request for offset 0. If the older answer arrives first, the handler sees `offSet == 0`, clears the list and fills it with posts 40 to 59. `offSet` becomes 20, so the real first page is then appended behind them. The list now reads 40 to 59, then 0 to 19, and the next load-more asks for offset 40 and brings the same posts a second time.

The second case is two load-more calls before the first one is answered. `onLoadMore` checks only `canLoadMore`, and `offSet` moves only when an answer arrives. With 20 posts held, two calls both ask for offset 20. The list grows to 60 with posts 20 to 39 in it twice, and `offSet` becomes 60, so posts 40 to 59 are never requested. `EndlessRecyclerOnScrollListener` may make this rare, but the fragment should not depend on that. Two overlapping first-page requests go wrong in the same way, because the second answer is appended to the first.

The third case needs no overlap. A refresh zeroes `offSet` before it knows whether it will succeed. If the request fails with 60 posts on screen, those posts stay but `offSet` is 0. The next load-more then asks for offset 0, and its answer clears all 60 posts and leaves 20 while the user is at the bottom of the list.

All three come from the same cause: the fragment does not remember what it asked for, and it changes its paging state when a request is sent instead of when the answer arrives. So I will record the purpose of the request in flight, allow only one at a time, and move the resets into the success handler. The handler then checks whether the answer belongs to a first page, and `offSet` goes back to meaning only how many posts are held.

The obvious alternative is to let requests overlap and tell their answers apart. The callbacks receive only a bean or a message, with nothing that ties them to an offset. Counting answers would assume they arrive in the order the requests were sent, which a network does not guarantee. A separate callback object per request could work, but it would spread the list handling over several objects. Keeping one request in flight needs only a small enum and a flag.

A refresh that arrives while a next page is loading therefore has to wait. I will set `refreshQueued`, and when the outstanding answer comes, whether success or failure, it is dropped and the first page is requested. In the 40-post example, posts 40 to 59 are discarded, offset 0 is requested, and the list ends as posts 0 to 19 with `offSet` at 20. The cost is that the refresh takes as long as the pending load plus its own request. I accept that, because the indicator keeps spinning and the result is correct.

If a refresh arrives while a first page is already loading, a second request would bring nothing useful. `refresh` still stores the layout it is given, and the pending answer calls `finishRefresh` on it. The topic activity calls `refresh(refreshlayout)` on this fragment, so the signature stays as it is and the caller always gets its layout finished once the first page is answered.

Failure needs some care with the footer. When the next page fails, `canLoadMore` is still true, the footer goes back to `LOADING_COMPLETE`, and the same offset can be asked for again. When a refresh fails after the end of the list was reached, `canLoadMore` is now still false, so I leave the footer alone and the end marker survives. The message of a next page that fails while a refresh is waiting is not shown, since the user has already asked for something else.

A failed initial load must stay retryable by scrolling. There `offSet` is still 0, so `requestNextPostPage` marks such a request as `FIRST_PAGE`. The answer then clears, fills and redraws the list exactly as a normal first load does.

Exposure tracking follows the same rule. Today `refresh` sets `lastTrackingPosition` to -1 immediately, while the old posts are still on screen, so a scroll before the answer reports those old posts again and moves the marker past positions the new list will use. Resetting it together with `items!!.clear()` ties the marker to the list it describes. After a failed refresh, the posts already reported are not reported again.

Two smaller things change with this. In `initData` the first request is sent before the adapter and wrapper exist, although the callbacks use `loadMoreWrapper!!`. I will send it once the wiring is done. The choice of notification will also follow the kind of page instead of `items!!.size > 20`: a first page replaces everything, so it gets a full redraw, and a later page is an insertion at the old end of the list.

The main assumption is that the presenter answers every request with exactly one of the two callbacks. The class is probably written that way, but it has to be checked, because a request that is never answered would now block later loads and refreshes. A queued refresh can also come due after the screen is closed, so I will send it only if the fragment still has a context.

Tests should use a presenter whose answers can be held back. They should pin that a refresh during a next-page load ends with only the first page in `items`, and that a second load-more sends no request while one is pending. They should also pin that a failed refresh with 60 posts leaves `offSet` at 60, so the next load-more asks for 60. A last case should check that a refresh during the initial load sends nothing extra and still finishes its layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic's posts sorted by "Hot" in a two-column staggered grid, loading them page by page
- * through a presenter and reporting item exposure to two tracking utilities. initData requests the
- * first page and wires the adapter, the load-more wrapper and a scroll listener. The presenter
+ * through a presenter and reporting item exposure to two tracking utilities. initData wires the
+ * adapter, the load-more wrapper and a scroll listener, then requests the first page. The presenter
  * answers through onPostItemsByTopicSuccess or onPostItemsByTopicFailed, which fill the shared
- * items list and move offSet and the wrapper's load state. Scrolling asks for the next page while
- * canLoadMore holds, and reports newly visible items starting after lastTrackingPosition. refresh
- * resets offSet, tracking and canLoadMore before asking again, and onActivityResult updates one
- * item's star state from the returned Intent.
+ * items list and move offSet and the wrapper's load state. Only one page request is in flight at a
+ * time, and pendingRequest remembers what it was sent for. Scrolling asks for the next page while
+ * canLoadMore holds and nothing is in flight, and reports newly visible items starting after
+ * lastTrackingPosition. refresh asks for the first page, or waits until a next page in flight has
+ * been answered; offSet, tracking and canLoadMore are reset only when the first page arrives.
+ * onActivityResult updates one item's star state from the returned Intent.
  */
 package com.ixdeto.thebeast.view.social
 
@@ -52,13 +54,36 @@
      */
     var limit = "20"
     /**
-     * Number of items already held, sent as the offset of the next request; zero marks a first
-     * page or a refresh.
+     * Number of items already held, sent as the offset of the next page. It changes only when a
+     * page arrives, so a failed refresh leaves it matching the items still on screen.
      */
     var offSet = 0
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     private var loadMoreWrapper: LoadMoreWrapper?= null
     public var inrefreshlayout: RefreshLayout? = null
+
+    /**
+     * Purpose of a page request. The presenter's answers do not say which request they belong to,
+     * so the fragment has to remember it.
+     */
+    private enum class PageRequest {
+        /** No answer is awaited. */
+        NONE,
+        /** The answer replaces the whole list: initial load or refresh. */
+        FIRST_PAGE,
+        /** The answer is appended to the items already held. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request in flight; set before the presenter is called and cleared by its answer.
+     */
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * True when a refresh was asked for while a next page was in flight. The answer to that page
+     * is then dropped and the first page is requested instead.
+     */
+    private var refreshQueued = false
     private var lastPosition: Int = 0
     /**
      * Highest position already reported for exposure; -1 means nothing has been reported, so the
@@ -87,9 +112,6 @@
         items = ArrayList()
         mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         postItemsByTopicPresenter = PostItemsByTopicPresenter(this)
-        // The first page is requested here, with offSet still 0, before the adapter and wrapper
-        // below are created.
-        postItemsByTopicPresenter!!.getPostItemsByTopic(context as Activity,topicId,"Hot",offSet,limit)
         // The adapter holds the same items list, so later changes to items appear once the wrapper
         // is notified.
         mSocialTopicDetailAdapter = SocialTopicDetailAdapter(context!!,items!!,"Hot")
@@ -104,14 +126,7 @@
             object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore()
                 {
-                    // Blocks requests once a short page has marked the end of the list.
-                    if (canLoadMore) {
-                        // offSet equals the number of items already loaded, so this asks for the
-                        // next page.
-                        postItemsByTopicPresenter!!.getPostItemsByTopic(context as Activity,topicId,"Hot",offSet,limit)
-                        loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING
-
-                    }
+                    requestNextPostPage()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView,  newState: Int) {
@@ -121,6 +136,67 @@
                 }
             }
         )
+
+        // Sent last, because the answer needs the adapter and the wrapper created above.
+        requestFirstPostPage()
+    }
+
+    /**
+     * Asks for the first page without ever overlapping another request.
+     */
+    private fun requestFirstPostPage() {
+        when (pendingRequest) {
+            PageRequest.NONE -> {
+                requestPostPage(PageRequest.FIRST_PAGE, 0)
+            }
+            PageRequest.FIRST_PAGE -> {
+                // The answer on its way is already a first page, so a second request would only
+                // bring the same posts again.
+            }
+            PageRequest.NEXT_PAGE -> {
+                refreshQueued = true
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the items already held. Does nothing once a short page has marked
+     * the end of the list, or while another request is in flight.
+     */
+    private fun requestNextPostPage() {
+        if (!canLoadMore || pendingRequest != PageRequest.NONE) {
+            return
+        }
+        loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING
+        // With nothing loaded yet, for example after a failed initial load, this is a first page.
+        val request = if (offSet == 0) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
+        requestPostPage(request, offSet)
+    }
+
+    private fun requestPostPage(request: PageRequest, requestOffset: Int) {
+        // Set before the call, so that the answer always finds it.
+        pendingRequest = request
+        val presenter = postItemsByTopicPresenter ?: PostItemsByTopicPresenter(this)
+        presenter.getPostItemsByTopic(context as Activity,topicId,"Hot",requestOffset,limit)
+    }
+
+    /**
+     * Called first by both presenter callbacks. When a refresh is waiting, the answer that just
+     * arrived is outdated: the first page is requested and true tells the caller to drop it.
+     */
+    private fun restartForQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        pendingRequest = PageRequest.NONE
+        // The dropped page had put the footer into its loading state.
+        loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING_COMPLETE
+        // The screen may have been closed while the refresh was waiting.
+        if (context != null) {
+            requestPostPage(PageRequest.FIRST_PAGE, 0)
+        }
+        return true
     }
 
     // Reports exposure of the items that became completely visible since the last tracking pass
@@ -189,20 +265,35 @@
     }
 
     override fun onPostItemsByTopicFailed(message: String?) {
-        // offSet and canLoadMore stay unchanged, so the next load-more call requests the same page
-        // again.
-        loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING_COMPLETE
+        if (restartForQueuedRefresh()) {
+            return
+        }
+        pendingRequest = PageRequest.NONE
+        // offSet and canLoadMore stay unchanged, so the next load-more call continues after the
+        // items still held, even when it was a refresh that failed.
+        if (canLoadMore) {
+            loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING_COMPLETE
+        }
         inrefreshlayout?.finishRefresh()
         ToastUtils.show(message)
     }
 
     override fun onPostItemsByTopicSuccess(postItemBean: SocialTopicFunnyPostItemsBean) {
+        if (restartForQueuedRefresh()) {
+            return
+        }
+        val isFirstPage = pendingRequest == PageRequest.FIRST_PAGE
+        pendingRequest = PageRequest.NONE
         mPostItemBean = postItemBean
-        // offSet 0 means a first load or a refresh, so earlier items are dropped and the refresh
-        // indicator is stopped.
-        if (offSet == 0)
+        // A first load or a refresh drops the earlier items and stops the refresh indicator.
+        if (isFirstPage)
         {
             items!!.clear()
+            // The new list has not been reported yet, so exposure tracking starts at position 0
+            // again.
+            lastTrackingPosition = -1
+            // A short first page clears this again below.
+            canLoadMore = true
             inrefreshlayout?.finishRefresh()
         }
         items!!.addAll(mPostItemBean!!.items!!)
@@ -226,17 +317,17 @@
         }
 
 
-        // Lists of up to 20 items, which covers any first page, are redrawn in full; larger lists
-        // are notified only of the inserted range.
-        if (items!!.size > 20  )
+        // A first page replaces the whole list and is redrawn in full; a later page is notified
+        // only as the inserted range.
+        if (isFirstPage)
+        {
+            loadMoreWrapper?.notifyDataSetChanged()
+        }
+        else
         {
             // Example: after a second page of 20, offSet is 40, so this notifies an insertion at
             // position 20 with an item count of 20.
             loadMoreWrapper?.notifyItemRangeInserted(offSet - postItemBean.items!!.size, postItemBean.items!!.size)
-        }
-        else
-        {
-            loadMoreWrapper?.notifyDataSetChanged()
         }
 
 
@@ -326,22 +417,19 @@
     }
 
     /**
-     * Read by the scroll listener before each load-more request; cleared by a short page and set
-     * back only by refresh.
+     * Read before each load-more request; cleared by a short page and set back only when a first
+     * page arrives.
      */
     var canLoadMore = true
+
+    /**
+     * Reloads the list from the first page. The items, offSet, canLoadMore and the tracking
+     * position stay as they are until that page arrives, so a failed refresh changes none of them.
+     */
     fun refresh(refreshlayout: RefreshLayout) {
         // finishRefresh is later called on this layout, either when a first page succeeds or when
         // the request fails.
         this.inrefreshlayout = refreshlayout
-        offSet = 0
-        // Resetting to -1 makes exposure tracking report items from position 0 again after the
-        // reload.
-        lastTrackingPosition = -1
-        canLoadMore = true
-        // A new presenter instance is used here rather than postItemsByTopicPresenter; its
-        // callbacks still come back to this fragment.
-        PostItemsByTopicPresenter(this).getPostItemsByTopic((context as Activity),topicId, "Hot",offSet,limit)
-
+        requestFirstPostPage()
     }
 }
